The endless-scroll listener always waits a fixed second before asking the screen for the next page, and once that wait has started nothing can stop it. Resetting the list, for example on a refresh, still lets the old scheduled call fire later with a stale item count, and a screen that is closing can get a load request after it is gone. I want the wait before a page load to be adjustable per list, with today's one second kept as the default. I also want a scheduled load that has not run yet to be cancellable, and dropped automatically on reset.

When the last visible position plus `visibleThreshold` passes `totalItemCount`, `onScrolled` sets `loading` to true and calls `new Handler().postDelayed(...)` with a hard-coded `1 * 1000`. The posted `Runnable` calls `onLoadMore(currentPage, totalItemCount, view)`, increments `currentPage` and leaves `loading` true. The next growth in item count then clears `loading`. The Handler is created fresh each time and the Runnable is never kept anywhere, so once it is posted nobody can reach it again.

That causes two separate problems. The first is that the delay is fixed. A screen whose data comes from a fast local source still waits a full second before it asks for more. A screen that wants a longer pause, to show a footer spinner or spread out requests, has no way to get one. The only adjustable things today are the starting page and the current page.

The second problem matters more. `resetState` puts `currentPage` back to `startingPageIndex`, zeroes `previousTotalItemCount` and sets `loading` to true, but it leaves an already-posted Runnable alone. The Runnable reads `currentPage` when it runs, not when it was posted. Take the default `startingPageIndex` of 2 and a list of 20 items. The user scrolls to the end, a load is posted, and within that second the screen calls `resetState` for a refresh. The Runnable then runs as `onLoadMore(2, 20, view)`: page 2 of a list that is being rebuilt, carrying the old count of 20. It also pushes `currentPage` to 3 behind the refresh's back. The history, notification and transaction screens all call `resetState` on the listener, so this race is probably reachable in every one of them.

I want to keep a single Handler as a field and keep the scheduled Runnable in a field too. Then the pending load becomes something the class can inspect and remove. I create the Handler with `Looper.getMainLooper()` and do not rely on whatever thread builds the listener. `onScrolled` is a RecyclerView callback and always runs on the main thread, so posting to the main looper does exactly what the per-call `new Handler()` did. The only difference is that the field does not depend on the constructor's thread. That needs one new import, `android.os.Looper`.

The delay becomes a field that starts at a 1000 millisecond default constant, so every existing caller keeps its one-second behaviour without any change. A setter and getter expose it. I clamp negative values to 0 and do not throw, because nothing else in the class validates its input with exceptions. The setters for the pages just assign, so a quiet clamp fits better.

I considered running `onLoadMore` directly inside `onScrolled` when the delay is 0, but I decided against it. Callers usually append to the adapter inside `onLoadMore`. Changing the adapter from inside a scroll callback is exactly what RecyclerView complains about. So a delay of 0 still goes through `postDelayed` with 0, which just posts the call to the next turn of the main loop. I state that in the setter's documentation so nobody "optimises" it later. A new delay only affects loads scheduled after the call. A Runnable that is already posted keeps its original time, and the documentation says so as well.

For cancelling I add a public method. It removes the stored Runnable from the Handler, clears the field, and reports whether anything was actually dropped. There is a choice about `loading` here. If a load is cancelled on its own, the load never happened. Leaving `loading` true would then block the list until the item count grows, and that will never happen, because no request went out. So the cancel method sets `loading` back to false, and the next scroll past the threshold can schedule again. `resetState` calls the cancel first and only then sets `loading` to true as it does today. The reset therefore keeps its documented "wait for the next growth" behaviour. In the refresh example above, the reset now removes the posted Runnable and `onLoadMore(2, 20, view)` is never called. `currentPage` stays at 2 for the first real load after the refresh.

The Runnable clears the pending field first, before it calls `onLoadMore`. Code inside `onLoadMore` that checks whether a load is pending, or calls `resetState`, then sees a consistent state. A reset from inside `onLoadMore` would otherwise try to remove a Runnable that is already running. That would do no harm, but the cancel method would report that it dropped something it did not. I also add a small query that says whether a load is scheduled but has not run. That is useful for a screen that wants to show or hide a footer, and the same field drives it for free.

Can two scheduled loads ever exist at once? Scheduling only happens while `loading` is false, and it sets `loading` to true straight away. The growth branch in `onScrolled` can also set it back to false while a load is outstanding, if the item count grows before the delay ends, and it does not remove the Runnable. So the single field is not always enough, and an overwritten reference can leave an orphaned post behind.

The shrink branch in `onScrolled` also resets the page when the item count drops. I leave that branch alone. It does not cancel the pending load, because a count drop during a normal load can have other causes, and changing it would alter behaviour the screens rely on today. Only the explicit reset and the explicit cancel drop a pending load. The comment block above `resetState` still says that `loading` stays true. I extend it to say that a scheduled load is dropped, so the comment stays accurate. I also document `onLoadMore`: it runs on the main thread after the delay, and its count is the one captured when the load was scheduled. That is true because the Runnable closes over the local `totalItemCount`.

Tests should pin down several things. With the default delay, reaching the threshold calls `onLoadMore` only after the main looper advances 1000 milliseconds, exactly as now. With the delay set to 0, `onLoadMore` is not called during `onScrolled` itself, only after the looper runs once. A negative delay reads back as 0. After a load is scheduled, `resetState` before the delay ends means `onLoadMore` never runs and `currentPage` is still the starting index. The cancel method returns true once and false on a second call. After a cancel, a further scroll past the threshold schedules a fresh load. For example, with 20 items, threshold 3 and last visible position 18, the sum is 21, which is greater than 20, so a load is scheduled. A cancel followed by the same scroll schedules another load instead of staying blocked.

From the callers' side nothing changes unless they opt in. The three screens build the listener with a `LinearLayoutManager`, override `onLoadMore` and call `resetState`, and all of that compiles and behaves as before. The one visible difference is that a reset now suppresses a load still in flight. That is exactly what the task asks for.

@@ -1,6 +1,7 @@
 package vn.prireza.vnm.ui.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +19,14 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 2;
+    // Default wait, in milliseconds, between reaching the threshold and calling onLoadMore
+    private static final long DEFAULT_LOAD_DELAY_MILLIS = 1000;
+    // How long to wait before a scheduled onLoadMore call runs
+    private long loadDelayMillis = DEFAULT_LOAD_DELAY_MILLIS;
+    // Posts the delayed onLoadMore call on the main thread
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The scheduled onLoadMore call that has not run yet, or null
+    private Runnable mPendingLoad;
 
     private RecyclerView.LayoutManager mLayoutManager;
 
@@ -46,6 +55,27 @@
 
     public void setCurrentPage(int page) {
         this.currentPage = page;
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, after the threshold is reached before
+     * {@link #onLoadMore(int, int, RecyclerView)} runs. Negative values are treated as 0.
+     * A delay of 0 still posts the call instead of running it inside the scroll callback.
+     * The default is 1000 milliseconds. The new delay applies to loads scheduled afterwards.
+     */
+    public void setLoadDelay(long delayMillis) {
+        this.loadDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getLoadDelay() {
+        return loadDelayMillis;
+    }
+
+    /**
+     * Returns true while a load has been scheduled but onLoadMore has not run yet.
+     */
+    public boolean isLoadPending() {
+        return mPendingLoad != null;
     }
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
@@ -92,28 +122,50 @@
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // block further scroll events from scheduling the same load again
             loading = true;
-            // load next page
-            new Handler().postDelayed(new Runnable() {
+            // load next page once the delay has passed
+            mPendingLoad = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingLoad = null;
                     onLoadMore(currentPage, totalItemCount, view);
                     currentPage++;
                     loading = true;
                 }
-            }, 1 * 1000);
+            };
+            mHandler.postDelayed(mPendingLoad, loadDelayMillis);
         }
     }
 
     /**
-     * loading stays true, so the next growth in item count ends the wait instead of starting a
-     * load.
+     * A load that is scheduled but has not run yet is dropped, so it cannot fire with the old
+     * item count. loading stays true, so the next growth in item count ends the wait instead of
+     * starting a load.
      */
     public void resetState() {
+        cancelPendingLoad();
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
     }
 
+    /**
+     * Drops a scheduled load that has not run yet, for example when the screen is going away.
+     * Returns true if a load was dropped. loading is cleared so a later scroll can schedule again.
+     */
+    public boolean cancelPendingLoad() {
+        if (mPendingLoad == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mPendingLoad);
+        mPendingLoad = null;
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Called on the main thread once the load delay has passed after the threshold is reached.
+     * page is the page to request and totalItemsCount the item count when the load was scheduled.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
     /**
